The command security panel lists all 34 commands in one fixed table, with each command's security level in the middle column. An operator who wants to know which commands sit at a given level has to read down the whole table and pick them out by eye, which is slow and easy to get wrong on a security review. Let the viewer narrow the table to a single security level, choosing from the levels that actually occur in the data. The panel should still open with every command in today's order, and remain read-only.

The panel does its work once, in the constructor. It stores the wrapper, calls createPanel, and createPanel adds whatever getAttributePanel returns. That method sizes three columns for 34 data rows plus a header, then loops over rows 0 to 33 and adds a label per cell. After that nothing in the table can change, because the labels are the only place the data ends up.

That is enough to answer "what level is this command at", since the command is in the first column. It is poor at the reverse question, "what can be run at this level". The level is only a cell value, spread over 34 rows in whatever order the wrapper supplies. The need comes from the shape of the view, not from missing data: each row already asks the wrapper for its level.

I want a drop-down above the table that offers every level found in the rows, with a first choice that means all of them. Sorting the table by level is the obvious alternative, but it gives up the wrapper's row order, which people may use to find a command, and it still leaves all 34 rows on screen. A selector leaves the opening view in its present order and shortens the list only on request.

Free-text filtering is another option. It would match command names and descriptions as well, but then typing a short level such as "1" could hit unrelated text. The question here is about one column with a few distinct values, and a closed list of those values suits it better. It also means the viewer cannot ask for a level that no command has.

To narrow the table I need the rows as data, not just as labels. So I read them once into a list before createPanel runs, each entry holding command, security level and description in column order. Today the loop calls getCommand three times for each row; reading once also guarantees that the three cells of a row are about the same command. The order matters in the constructor: the wrapper field has to be set first, then the rows read, then the panel built.

I considered asking the wrapper again on every selection. The present labels are a snapshot taken at construction, and I prefer to keep that meaning. If the message were to change while the panel is open, rereading could show a level that the drop-down does not offer, or leave a choice that matches nothing. With a snapshot the choices and the rows always agree.

Hiding labels in place looks cheaper than rebuilding, but I do not trust it. The columns are created with a fixed number of slots, which probably means a grid layout, and a grid keeps the cell of an invisible component. The result would be gaps instead of a shorter table. So getAttributePanel takes the rows to show and sizes its columns as the row count plus one for the header, and each selection replaces the old table with a fresh one. At this size the cost is negligible.

Take the full list first. Today the column size is 34 plus 1, so 35 slots, filled by a header and 34 labels. Under the new lines the panel opens by showing the rows for a null level, which matches every row, so aRows.size() is 34 and the columns again get 35 slots with the same cells in the same order.

Now suppose the wrapper reports level "2" for five commands and other levels for the rest. At present the viewer sees 35 slots regardless and has to spot the five. With "2" selected, the comparison keeps those five rows, getAttributePanel asks for 6 slots per column, and the table holds the header and five commands in their original relative order. Going back to the first choice passes null again and restores all 34.

A level may be missing. Today a null or empty level is passed straight to the label factory, and the full table keeps doing that. I leave such values out of the drop-down, because a blank choice explains nothing and a sorted set cannot take a null. Those rows therefore appear only in the full list. The comparison is written as aLevel.equals on the chosen level, so a row without one simply does not match.

The choices are sorted as text, which makes them predictable and removes duplicates in one step. If levels ever run to two digits, "10" would come before "2". I accept that, since I do not want to assume that every level is a number. I also match a level exactly and do not treat levels as cumulative; whether a higher level includes the commands of a lower one is not something this panel should decide.

For layout, I keep a single child on the panel itself, as now, because I do not want to depend on how the superclass arranges several. That child gets a border layout with the selector at the top and the table panel in the centre. The table panel takes over the wrapping role that lReturnPanel has today. After swapping its content I call revalidate and repaint, since Swing does not lay out a changed container that is already on screen by itself. The listener is attached only after the choices are filled in, so populating the list does not trigger a rebuild.

Callers are unaffected. The renderer constructs this panel with a node view and the message data, and both constructors keep their signatures. The selection lives in the panel, so a newly constructed one starts with the full list. Nothing is written to the wrapper, so the view stays read-only. The file comment and the constructor comment both describe the old flow and need to be brought in line.

A test should use a stub wrapper with known levels and pin down a few things: the opening table has all 34 commands in wrapper order, the choices are the distinct non-empty levels in sorted order after the first entry, and picking a level leaves exactly its commands under the headers. It should also check that returning to the first entry restores the full table, and that a row with a null level breaks neither construction nor selection, provided the label factory accepts null as it has to today. How the shortened table sits inside the surrounding view still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only table of command security settings with three columns: command name, security
- * level and description. The constructor stores the wrapper and then builds the table, which gets
- * a header row and then 34 data rows. Each row asks the wrapper for the command at that row index.
+ * level and description. The constructor stores the wrapper, reads 34 rows from it and shows them
+ * all under a header row; a selector above the table can then narrow it to the commands at one
+ * security level. Each row asks the wrapper for the command at that row index.
  * That command string is then the key for both the security level and the description, which comes
  * from a fixed local table.
  */
@@ -12,6 +13,16 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.ICommandSecurityMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +33,12 @@
     //the command security wrapper this panel displays.
     ICommandSecurityMessageWrapper messageWrapper;
 
+    //All rows read from the wrapper; each holds command, security level and description.
+    private final List<String[]> commandRows;
+
+    //Holds the table that is currently shown; its content is replaced on every level selection.
+    private final JPanel tablePanel = WidgetFactory.createNormalPanel();
+
     //The title of this panel.
     private static final String TITLE = "Command Secuirty";
     /**
@@ -31,6 +48,13 @@
     private static final String SECUIRTYLEVEL = "Security Level";
     private static final String DESCRIPTION = "Command Description";
 
+    //The number of commands read from the wrapper.
+    private static final int ROWS_IN_MESSAGE = 34;
+
+    //The text beside the level selector, and its first choice, which shows every command.
+    private static final String SHOW_LEVEL = "Show Security Level";
+    private static final String ALL_LEVELS = "All Levels";
+
     /**
      * Constructs a <code>ViewCommandSecurityPanel</code>.
      *
@@ -42,9 +66,10 @@
     {
         super(aNodeView, aMessage, aName);
 
-        // Must be set before createPanel, because the row loop in getAttributePanel reads this
-        // field and would throw a NullPointerException on the still-null reference.
+        // Must be set before readCommandRows, which reads this field and would throw a
+        // NullPointerException on the still-null reference. createPanel needs the rows in turn.
         this.messageWrapper = aMessage;
+        this.commandRows = readCommandRows();
         createPanel();
     }
     /**
@@ -64,9 +89,83 @@
      */
     private void createPanel()
     {
-        // The returned panel, which wraps the attribute grid, is the only child this class adds to
+        // The selector and the table share one panel, which is the only child this class adds to
         // itself.
-        super.add( getAttributePanel());
+        JPanel lContentPanel = WidgetFactory.createNormalPanel();
+        lContentPanel.setLayout(new BorderLayout());
+        lContentPanel.add(createLevelSelectorPanel(), BorderLayout.NORTH);
+        lContentPanel.add(tablePanel, BorderLayout.CENTER);
+        super.add(lContentPanel);
+
+        showCommandsAtLevel(null);
+    }
+
+    /**
+     * createLevelSelectorPanel
+     *
+     * @return JPanel
+     */
+    private JPanel createLevelSelectorPanel()
+    {
+        // Sorted and without duplicates. Rows that have no level are left out here, so they
+        // appear only while all levels are shown.
+        Set<String> lLevels = new TreeSet<String>();
+        for (String[] lRow : commandRows)
+        {
+            if (lRow[1] != null && !lRow[1].isEmpty())
+            {
+                lLevels.add(lRow[1]);
+            }
+        }
+
+        final JComboBox<String> lSelector = new JComboBox<String>();
+        lSelector.addItem(ALL_LEVELS);
+        for (String lLevel : lLevels)
+        {
+            lSelector.addItem(lLevel);
+        }
+
+        // Registered after the choices are added, so that filling the list does not rebuild the
+        // table.
+        lSelector.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                int lIndex = lSelector.getSelectedIndex();
+                // Index 0 is the choice that shows every command.
+                showCommandsAtLevel(lIndex <= 0 ? null : lSelector.getItemAt(lIndex));
+            }
+        });
+
+        JPanel lSelectorPanel = WidgetFactory.createNormalPanel();
+        lSelectorPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        lSelectorPanel.add(WidgetFactory.createDisplayLabel(SHOW_LEVEL));
+        lSelectorPanel.add(lSelector);
+
+        return lSelectorPanel;
+    }
+
+    /**
+     * Replaces the shown table with one that holds only the commands at the given level.
+     *
+     * @param aLevel the security level to show, or null to show every command
+     */
+    private void showCommandsAtLevel(String aLevel)
+    {
+        List<String[]> lRows = new ArrayList<String[]>();
+        for (String[] lRow : commandRows)
+        {
+            if (aLevel == null || aLevel.equals(lRow[1]))
+            {
+                lRows.add(lRow);
+            }
+        }
+
+        tablePanel.removeAll();
+        tablePanel.add(getAttributePanel(lRows));
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 
     /**
@@ -175,6 +274,26 @@
         return value;
     }
     /**
+     * Reads every command from the wrapper once, in row order.
+     *
+     * @return List of rows, each with command, security level and description
+     */
+    private List<String[]> readCommandRows()
+    {
+        List<String[]> lRows = new ArrayList<String[]>();
+        for (int lRow = 0; lRow < ROWS_IN_MESSAGE; lRow++)
+        {
+            String lCommand = messageWrapper.getCommand(lRow);
+            // The security level is looked up by command name, not by row index, so the wrapper
+            // must resolve the name returned for this row.
+            String lLevel = messageWrapper.getSecurityLevel(lCommand);
+            lRows.add(new String[] {lCommand, lLevel, getDescription(lCommand)});
+        }
+
+        return lRows;
+    }
+
+    /**
      * getTitle
      *
      * @return String
@@ -189,14 +308,14 @@
     /**
      * getAttributePanel
      *
+     * @param aRows the rows to show, in display order
      * @return JPanel
      */
-    private JPanel getAttributePanel()
+    private static JPanel getAttributePanel(List<String[]> aRows)
     {
         int lColumnsToCreate = 3;
-        int lRowsInMessage = 34;
         // One extra row holds the column headers: 34 data rows plus 1 gives 35 slots per column.
-        int lRowsToCreate = lRowsInMessage + 1;
+        int lRowsToCreate = aRows.size() + 1;
         JPanel[] lColumns = WidgetFactory.createColumns(lColumnsToCreate, lRowsToCreate);
         JPanel lAttributePanel = WidgetFactory.createNormalPanel();
 
@@ -206,24 +325,15 @@
 
         addColumnHeaders(lColumns);
 
-        JPanel lReturnPanel = WidgetFactory.createNormalPanel();
-        lReturnPanel.add(lAttributePanel);
-
-        // The bound must stay equal to lRowsInMessage, which sizes the columns; rows 0 to 33 are
-        // read from the wrapper.
-        for (int lRow = 0; lRow < 34; lRow++)
-        {
-
-            lColumns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCommand(lRow)));
-            // The security level is looked up by command name, not by row index, so the wrapper
-            // must resolve the name returned for this row.
-            lColumns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSecurityLevel(messageWrapper.getCommand(lRow))));
+        for (String[] lRow : aRows)
+        {
+            lColumns[0].add(WidgetFactory.createDisplayFieldLabel(lRow[0]));
+            lColumns[1].add(WidgetFactory.createDisplayFieldLabel(lRow[1]));
             // Commands missing from the lookup table get an empty description cell rather than an
             // error.
-            lColumns[2].add(WidgetFactory.createDisplayFieldLabel( getDescription(messageWrapper.getCommand(lRow)),2));
-
-        }
-
-        return lReturnPanel;
+            lColumns[2].add(WidgetFactory.createDisplayFieldLabel(lRow[2], 2));
+        }
+
+        return lAttributePanel;
     }
 }
